A saved-map card gives no sign of what is happening to its picture. While the map is being drawn the image area is simply empty, and if drawing ends without an image it stays empty for good, with no way to try again. An image that is finished before the card's view exists is never shown either.

The card should show that drawing is in progress, offer a retry when no image comes back, and always show an image that is ready. Name, time and buttons should be filled in as soon as the card appears, not wait for the picture. Results arriving after the card is destroyed should be ignored.

The card starts drawing its image in onCreate, through createBitmapAsync, and learns the outcome in onBitmapReady. That method stores whatever it is given in mBitmap, calls displayImageView and then initViewStatus. Nothing records that a drawing is under way, or that one has ended badly. The user therefore sees the same empty area for "still working" and for "never going to arrive".

The failing case can be read straight from the code. If the callback delivers null, mBitmap becomes null, and displayImageView returns at its guard because mBitmap == null. The labels are refreshed, the picture area stays blank, and nothing starts the drawing again for that instance. Whether the draw task really reports failure as a null bitmap I can only say is probable, but the guard shows that null is a value this code already expects to meet, so it is the natural failure signal to build on.

There is a quieter gap in ordering. The drawing starts in onCreate, before onCreateView has inflated anything. If the callback runs in between, displayImageView finds mMapImageView == null and returns. The bitmap sits in mBitmap, but onCreateView only inflates the layout, looks up views, sets two options on the map image view and attaches listeners, so it never puts that bitmap on screen. The window is probably narrow in practice, yet the result is a finished image that the card never displays.

What is missing is one explicit piece of state, so I want a small private enum with four values: nothing running, rendering, ready and failed. I considered deriving everything from mBitmap, but null already has to mean both "not yet" and "failed", and those are exactly the two cases the user needs told apart. A pair of booleans could express it, at the price of combinations that make no sense.

One method, showRenderState, then translates the state into views: spinner while rendering, retry icon when failed, no overlay otherwise, and displayImageView when ready. It does nothing until the overlay exists, so it is safe to call from onCreate. Calling it again at the end of onCreateView closes the ordering gap, because whatever happened before the views existed is replayed onto them. I call initViewStatus there too. Its guard needs the delete view, the use button, the map data and the listener, and at that point they should all be set, so the labels no longer depend on the drawing finishing.

For the spinner and icon I have to decide where they live. Adding them to the card's layout would be the usual route, but I want this contained in the fragment, and I do not want to assume what kind of parent the map image has. So the inflated card goes inside a FrameLayout which becomes the root, with both dimensions MATCH_PARENT so that the card fills its page. I expect the container to be a pager that already gives each page its full size, in which case the card's dimensions do not move; that deserves a look on a device.

The overlay should sit over the map image, not over the middle of the whole card. It is added with centre gravity and then shifted by a translation, computed in a layout listener on the root. By the time that listener runs the children have been laid out, so the image's rectangle can be converted to root coordinates. For example, with a root of 960 by 1600 and a 768 by 768 image at left 96, top 200, the image centre is (480, 584), so the translation is 0 horizontally and -216 vertically. Using a translation means no second layout pass is requested from inside the first. If the image view measures to zero before it has a bitmap, the overlay would sit at its corner, so that is also worth checking.

Elevation is one trap. If the card's own root has an elevation, it would be painted over a flat sibling added after it. Giving the overlay the same elevation restores child order, and since the overlay has no background it casts no shadow. The call needs API level 21, hence the version check.

Retry has one design question: reuse the model or rebuild it. The draw task has already been handed mMapData, and I cannot be sure a failed run leaves it untouched. The arguments still hold the product code and raw bytes, so rebuilding is cheap and gives each attempt the same start as the first. The name is the exception: the manager activity calls setMapName on these cards, so the argument may be out of date after a rename. I therefore carry the name over from the current model.

Overlapping drawings need no counter. The retry icon is offered only in the failed state, which is reached only after the callback has run, and retryRender checks the state once more in case a second tap is already queued. The state is set to rendering before the task is started, so even a callback that ran immediately would be handled correctly. The existing callback touches views directly, so I take it that it arrives on the main thread, and plain fields are enough.

Results can also arrive late. Setting the state back to idle in onDestroy and having onBitmapReady return unless a drawing is in progress drops them cleanly, so a destroyed card no longer takes hold of a new bitmap. A view that is merely torn down and shown again is unaffected, because the same root is reused and the state stays as it was.

Two inputs make the difference concrete. With a null bitmap, today mBitmap is null and the area is blank permanently; afterwards the state becomes failed, the spinner goes and the retry icon appears, and tapping it shows the spinner again. With a valid 768 by 768 bitmap delivered before onCreateView, today the image is stored and never displayed; afterwards the state is already ready, and the call at the end of onCreateView hands the image to the map view. When the bitmap arrives after the views exist, the image is displayed as it is now and the spinner disappears.

For callers nothing moves. The adapter keeps creating cards through newInstance, the activity keeps using setMapName and getmMapId, and a failed picture does not disable any button, since a map can be used or deleted without its preview. The retry icon is a platform drawable tinted with the grey already used for the current-map button. A spoken label for it would need a translated string resource, which I leave as a follow-up.

Tests should pin the transitions: a null result shows the retry icon, a tap returns to the spinner, and a following bitmap hides the overlay and reaches the image view. Beyond those, a result delivered before onCreateView must be displayed once the view is built, one delivered after onDestroy must leave mBitmap alone, and a rename made before a retry must survive it. The comments describing when initViewStatus runs and what onCreateView returns also have to change, because they would otherwise be wrong.

@@ -5,21 +5,28 @@
  * and hands it to DrawT2260PathTask with a callback that delivers the rendered bitmap. The card
  * handles no map actions itself: it forwards them to the host activity's
  * OnFragmentInteractionListener, keyed by the server-side map id. initViewStatus is the shared
- * refresh step, called from onCreate, when the bitmap arrives and when page visibility changes,
- * and it does nothing until the views, the map data and the listener all exist.
+ * refresh step, called from onCreate, when the card view is built, when the drawing ends and when
+ * page visibility changes, and it does nothing until the views, the map data and the listener all
+ * exist. A spinner covers the image area while the map is drawn; a drawing that ends without an
+ * image leaves a retry icon there instead.
  */
 package com.dortevex.renvevik.robovac.ui.view.x7.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +57,16 @@
     private static final String ARG_MAP_DATA = "arg_map_data";
     private static final String ARG_DEVICE_ID = "arg_device_id";
 
+    private static final int RENDER_OVERLAY_SIZE_DP = 48;
+
+    /**
+     * Progress of drawing the map image: IDLE before a drawing starts and after onDestroy, FAILED
+     * when a drawing ended without a bitmap.
+     */
+    private enum RenderState {
+        IDLE, RENDERING, READY, FAILED
+    }
+
     /**
      * Holds only the date part, with a trailing space, so the clock time from
      * Utils.getSchedulesTime can be appended directly.
@@ -67,21 +84,29 @@
     private T2260MapData mMapData = null;
     /**
      * Rendered map image, set by onBitmapReady; it stays null until DrawT2260PathTask reports
-     * back.
+     * back with an image.
      */
     private Bitmap mBitmap = null;
-
-    /**
-     * Inflated once and reused, so a later onCreateView returns the same tree with its listeners
-     * already attached.
-     */
-    private View mRootView = null;
+    private RenderState mRenderState = RenderState.IDLE;
+
+    /**
+     * Frame around the inflated card and the render overlay. Built once and reused, so a later
+     * onCreateView returns the same tree with its listeners already attached.
+     */
+    private FrameLayout mRootView = null;
     private TextView mMapNameTv = null;
     private TextView mMapTimeTv = null;
     private View mDeleteView = null;
     private Button mUsedBtn = null;
     private ImageView mRenameMapIv;
     private DrawMapImageView mMapImageView = null;
+    /**
+     * Lies over the middle of the map image and holds the spinner and the retry icon, of which at
+     * most one is visible.
+     */
+    private FrameLayout mRenderOverlay = null;
+    private ProgressBar mRenderProgress = null;
+    private ImageView mRetryIv = null;
 
     private EufyDialog mResettingMapDialog = null;
     private EufyDialog mSavegMapDialog = null;
@@ -137,7 +162,8 @@
      */
     public void initViewStatus(){
         // During onCreate the views are not inflated yet, so that first call stops here; the calls
-        // made after the bitmap is ready or the page becomes visible do the work.
+        // made once the card view is built, the drawing ends or the page becomes visible do the
+        // work.
         if (mDeleteView == null || mUsedBtn == null || mMapData == null || mListener == null) {
             return;
         }
@@ -220,17 +246,12 @@
             mTuyaMapid = getArguments().getInt(ARG_TUYA_MAP_ID);
             mMapId = getArguments().getInt(ARG_MAP_ID);
             mEndTime = getArguments().getLong(ARG_MAP_END_TIME);
-            // Builds a fresh map model from the product code, fills it from the raw bytes, and
-            // then sets the name from its own argument.
-            mMapData = new T2260MapData(getArguments().getString(ARG_PRODUCT_CODE));
-            mMapData.updateMapData(getArguments().getByteArray(ARG_MAP_DATA));
-            mMapData.mapName = getArguments().getString(ARG_MAP_NAME);
+            mMapData = buildMapData(getArguments().getString(ARG_MAP_NAME));
             mDeviceId = getArguments().getString(ARG_DEVICE_ID);
 
             initViewStatus();
 
-            // The callback runs onBitmapReady, which stores the bitmap and refreshes the card.
-            createBitmapAsync(((bitmap, mapData) -> onBitmapReady(bitmap, mapData)));
+            startRender();
         }
     }
 
@@ -239,9 +260,13 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.d(this, "onCreateView()");
         if (mRootView == null) {
-            // With false, the inflated view is not added to the container here; the fragment
-            // framework attaches the returned view.
-            mRootView = inflater.inflate(R.layout.fragment_robovac_t218x_manager_item, container, false);
+            // With false, the inflated card is not added to the container here; it goes into a
+            // frame that can also hold the render overlay, and the fragment framework attaches
+            // that frame.
+            View cardView = inflater.inflate(R.layout.fragment_robovac_t218x_manager_item, container, false);
+            mRootView = new FrameLayout(inflater.getContext());
+            mRootView.addView(cardView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mMapImageView = mRootView.findViewById(R.id.map_image_view);
             mMapNameTv = mRootView.findViewById(R.id.map_name);
             mMapTimeTv = mRootView.findViewById(R.id.map_time);
@@ -255,6 +280,11 @@
             mDeleteView.setOnClickListener(this);
             mUsedBtn.setOnClickListener(this);
             mRootView.findViewById(R.id.map_time);
+
+            addRenderOverlay(inflater.getContext(), cardView);
+            // The drawing may have ended before the views existed, so its state is shown now.
+            showRenderState();
+            initViewStatus();
         }
         return mRootView;
     }
@@ -264,6 +294,8 @@
     public void onDestroy() {
         super.onDestroy();
         mResetDialog = null;
+        // Makes onBitmapReady ignore a drawing that is still running.
+        mRenderState = RenderState.IDLE;
     }
 
     @Override
@@ -305,11 +337,43 @@
         initViewStatus();
     }
 
+    /**
+     * Builds a fresh map model from the product code and raw bytes in the arguments; the name is
+     * passed in because it may have been changed since the arguments were packed.
+     */
+    private T2260MapData buildMapData(String name) {
+        T2260MapData mapData = new T2260MapData(getArguments().getString(ARG_PRODUCT_CODE));
+        mapData.updateMapData(getArguments().getByteArray(ARG_MAP_DATA));
+        mapData.mapName = name;
+        return mapData;
+    }
+
+    private void startRender() {
+        // The state is set before the task starts, so that onBitmapReady accepts its result.
+        mRenderState = RenderState.RENDERING;
+        showRenderState();
+        createBitmapAsync(((bitmap, mapData) -> onBitmapReady(bitmap, mapData)));
+    }
+
+    private void retryRender() {
+        if (mRenderState != RenderState.FAILED) {
+            return;
+        }
+        // The failed drawing may have touched the old model, so the retry starts from a new one.
+        mMapData = buildMapData(mMapData.mapName);
+        startRender();
+    }
+
     private void onBitmapReady(Bitmap bitmap, T2260MapData mapData) {
-        // Display comes first and initViewStatus then refreshes the labels; either step returns
-        // early if the views do not exist yet.
+        // After onDestroy there is no card left to update.
+        if (mRenderState != RenderState.RENDERING) {
+            return;
+        }
+        // The image area comes first and initViewStatus then refreshes the labels; either step
+        // returns early if the views do not exist yet, and onCreateView repeats both.
         mBitmap = bitmap;
-        displayImageView();
+        mRenderState = bitmap == null ? RenderState.FAILED : RenderState.READY;
+        showRenderState();
         initViewStatus();
     }
 
@@ -325,11 +389,61 @@
         DrawT2260PathTask.execute(mMapData, callBack);
     }
 
+    /**
+     * Adds the spinner and the retry icon above the card and keeps them centred on the map image.
+     */
+    private void addRenderOverlay(Context context, View cardView) {
+        int size = (int) (RENDER_OVERLAY_SIZE_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+
+        mRenderProgress = new ProgressBar(context);
+        mRetryIv = new ImageView(context);
+        mRetryIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mRetryIv.setColorFilter(getResources().getColor(R.color.common_pinkish_grey));
+        mRetryIv.setOnClickListener(v -> retryRender());
+
+        mRenderOverlay = new FrameLayout(context);
+        mRenderOverlay.addView(mRenderProgress, new FrameLayout.LayoutParams(size, size));
+        mRenderOverlay.addView(mRetryIv, new FrameLayout.LayoutParams(size, size));
+        // A card with an elevation would otherwise be painted over the overlay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mRenderOverlay.setElevation(cardView.getElevation());
+        }
+        mRootView.addView(mRenderOverlay,
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        mRootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> centerOverlayOnMap());
+    }
+
+    private void centerOverlayOnMap() {
+        // The overlay is laid out in the middle of the root, so it only has to be moved by the
+        // distance between that point and the middle of the map image.
+        Rect mapRect = new Rect(0, 0, mMapImageView.getWidth(), mMapImageView.getHeight());
+        mRootView.offsetDescendantRectToMyCoords(mMapImageView, mapRect);
+        mRenderOverlay.setTranslationX(mapRect.exactCenterX() - mRootView.getWidth() / 2f);
+        mRenderOverlay.setTranslationY(mapRect.exactCenterY() - mRootView.getHeight() / 2f);
+    }
+
+    private void showRenderState() {
+        if (mRenderOverlay == null) {
+            return;
+        }
+        boolean rendering = mRenderState == RenderState.RENDERING;
+        boolean failed = mRenderState == RenderState.FAILED;
+        mRenderOverlay.setVisibility(rendering || failed ? View.VISIBLE : View.GONE);
+        mRenderProgress.setVisibility(rendering ? View.VISIBLE : View.GONE);
+        mRetryIv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (mRenderState == RenderState.READY) {
+            displayImageView();
+        }
+    }
+
     private void displayImageView() {
         LogUtil.d(this, "displayImageView() mMapImageView = "
                 + mMapImageView + ", mBitmap = " + mBitmap);
         // Needs both the inflated view and the rendered bitmap; if either is missing, the method
-        // does nothing.
+        // does nothing and the render overlay stands in for the image.
         if (mMapImageView == null || mBitmap == null) {
             return;
         }
